When the server rejects an add/update or a delete of a favourite list but sends no message, or a blank one, the failure callbacks get that empty text and the user sees a blank error. These failures should fall back to the app's generic server error text.

In `addUpdateFavourite`, a response code of exactly "202" calls `onFailMessage` with `getMessage()`, and any other code apart from "200" calls `onFail` with the same value. In `deleteFavouriteList`, a code that does not contain "200" calls `onDeleteFavListFail` with `getMessage()`. None of these paths checks that the server actually sent any text. A response with a null or whitespace-only message therefore reaches the presenter as null or a blank string, and whatever it shows ends up blank. The network failure paths in the same methods already use `R.string.server_error`, so that is the natural fallback. An empty failure should read the same as an unreachable server.

I resolve the message once, just before the code checks. I use the server's text when it has non-whitespace content and `server_error` otherwise. Both failure branches of add/update then pass the resolved value, and the fail branch of delete does the same thing locally. I keep the check inline instead of adding a shared helper. It is only a few lines, it matches the method-local style of the class, and each method already has its own `Activity` (`activity` or `act`) for `getString`. I leave `getAllLists` alone. An empty result there is probably a normal "no lists yet" state, and the presenter likely treats its message differently.

Some cases are worth checking. A null message must not throw, so the null test comes before `trim()`. A message of only spaces counts as blank. A real message such as "List name already exists" must pass through unchanged. On a "200" add/update the resolved text is simply unused, so `onSuccess` behaves as before, and the delete success text still comes from `favorite_list_deleted_successfully`. The comments that say the failure branches forward the server's message need to mention the fallback.

Here are examples. For add/update with code "500" and message "", `onFail("")` is called today. Afterwards `onFail` receives the `server_error` string. For code "202" with a null message, `onFailMessage(null)` is called today and afterwards receives `server_error`. For a delete with code "404" and message "Not found", `onDeleteFavListFail("Not found")` is called both before and after. A test should pin down these three cases and the whitespace-only case.

@@ -44,13 +44,17 @@
                 // Codes are matched with equals, so only the exact strings "200" and "202" get
                 // their own branches. "202" goes to onFailMessage, a callback separate from
                 // onFail. Any other code, such as "500", falls through to onFail, and both failure
-                // callbacks carry the server's message.
+                // callbacks carry the server's message, or server_error when that message is blank.
+                String message = addUpdateFavouriteListResponse.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = activity.getString(R.string.server_error);
+                }
                 if (addUpdateFavouriteListResponse.getResponseCode().equals("200")) {
                     onComplete.onSuccess();
                 } else if (addUpdateFavouriteListResponse.getResponseCode().equals("202")){
-                    onComplete.onFailMessage(addUpdateFavouriteListResponse.getMessage());
+                    onComplete.onFailMessage(message);
                 }else
-                    onComplete.onFail(addUpdateFavouriteListResponse.getMessage());
+                    onComplete.onFail(message);
             }
             @Override
             public void failure(RetrofitError error) {
@@ -126,10 +130,14 @@
                 // so "200" anywhere in the string is enough.
                 if (mDeleteFavoriteListResponse.getResponseCode().contains("200")) {
                     // The success text comes from a local string resource, while the fail branch
-                    // below forwards the server's message.
+                    // below forwards the server's message, or server_error when it is blank.
                     onDeleteFavCompleted.onDeleteFavListSuccessfully(act.getString(R.string.favorite_list_deleted_successfully));
                 } else {
-                    onDeleteFavCompleted.onDeleteFavListFail(mDeleteFavoriteListResponse.getMessage());
+                    String message = mDeleteFavoriteListResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = act.getString(R.string.server_error);
+                    }
+                    onDeleteFavCompleted.onDeleteFavListFail(message);
                 }
             }
             @Override
